The manager password and tax number fields in the profile form cannot show that their value was rejected. The screen that owns the form has to put a validation message somewhere else, so the user must work out which field it refers to.

Let the owning screen supply an optional message for each of these two fields. While a message is present, it should appear directly under its field and the field should take on the standard error look. When it goes away, the field should return to normal. Screens that supply no messages must keep working and looking as they do now.

The constructor takes only value holders and the isPasswordVisible flag, so the caller has no channel for saying that a value is wrong. The two OutlinedTextField calls reflect that: the password field gets a label, trailingIcon, visualTransformation and colors, and the tax number field gets a value, a label and colors. Neither passes isError or supportingText, so both keep the Material defaults of false and null. Whatever the screen decides about a value, these fields always look accepted.

Material 3 already has the right pieces. isError switches the border and label to the error colours, and supportingText draws a line of text under the field. I only need a message from the caller for each field, from which both arguments can be derived. A separate boolean next to the message would allow contradictory combinations, such as an error look without an explanation, so a nullable string is enough: null means the value is acceptable, and anything else is the text to show.

The class already receives its inputs as Compose state holders, so I pass the messages the same way, but typed as State<String?> and not MutableState<String?>. This class only reads them, and a read-only type also accepts a derivedStateOf result, which suits a screen that computes the message from the current text. A MutableState still fits, because it is a State. I considered putting the rules here, for example a minimum password length, but nothing in these lines says what a valid password or tax number is, and that decision belongs to the screen that submits the form. For the same reason the fields do not clear a message when the user types; the owner sets it and the owner removes it.

Both new parameters come last and default to null, so a call with the existing five arguments still compiles. For such a call, managerPasswordError?.value != null is false and the supporting text is null, which are exactly the values the fields get today by omission. The small helper returns null and not an empty composable when there is no message, because a non-null supportingText would reserve a line under the field even with nothing in it.

Take a password of "abc" that the screen wants to reject. Today the field is drawn with its usual label and the maroon border when focused, and there is nowhere to put the complaint. With managerPasswordError holding "Use at least 8 characters", isError is true and that sentence appears under the field, while the tax number field, whose message is null, stays as it was. Once the holder goes back to null, the password field is redrawn without the text. The value is read during composition, so a change to the holder is enough to trigger that.

A few details need care. The error border takes precedence over focusedBorderColor, so the maroon focus colour gives way while a message is present, which is what I want. Masking still depends only on isPasswordVisible. An empty string is not null, so it would give the error look with a blank line under the field; I document null as the value for "no error" and do not guess what an empty message means. A field with a message becomes taller than its neighbour, and since FieldPair supplies the shared modifier and probably lays out the row, its vertical alignment still has to be checked.

A Compose test should pin down three cases: with five arguments neither field reports an error; with a password message only that field shows it; and setting the holder from a message to null removes the text without recreating the form. The same check with the tax number message guards against the two holders being swapped.

@@ -4,7 +4,8 @@
  * password and tax number fields. Each field writes every edit straight back into its holder, so
  * the caller reads the current values from the same objects it passed in, and Compose redraws when
  * they change. The password field's masking is read from isPasswordVisible, which is the same
- * state handed to passwordVisibilityIcon.
+ * state handed to passwordVisibilityIcon. The password and tax number fields can each show an
+ * error message that the caller supplies; this class only displays it and never validates.
  */
 package com.zennero.app.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -29,6 +31,16 @@
     private val managerPassword: MutableState<String>,
     private val taxRegNumber: MutableState<String>,
     private val isPasswordVisible: MutableState<Boolean>,
+    /**
+     * Message shown under the password field, which is drawn in the error style while the message
+     * is present. A null value means no error; leave the holder out if the form never reports one.
+     */
+    private val managerPasswordError: State<String?>? = null,
+    /**
+     * Message shown under the tax number field, with the same rules as [managerPasswordError].
+     * The caller sets and clears both messages; editing a field does not touch them.
+     */
+    private val taxRegNumberError: State<String?>? = null,
 ) {
     /**
      * Being an operator invoke, an instance is called like a function, for example fields(this)
@@ -49,6 +61,9 @@
                     modifier = fm,
                     label = { Text("Manager/Admin Password") },
                     trailingIcon = passwordVisibilityIcon(isPasswordVisible),
+                    // While isError is set, the error border replaces the maroon focus border.
+                    isError = managerPasswordError?.value != null,
+                    supportingText = errorSupportingText(managerPasswordError),
                     visualTransformation = if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                     colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = PrimaryMaroon),
                 )
@@ -57,8 +72,19 @@
                     onValueChange = { taxRegNumber.value = it },
                     modifier = fm,
                     label = { Text("Tax / Registration Number") },
+                    isError = taxRegNumberError?.value != null,
+                    supportingText = errorSupportingText(taxRegNumberError),
                     colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = PrimaryMaroon),
                 )
             })
     } }
+
+    /**
+     * Supporting text for a field whose message is held in [error]. Returns null when there is no
+     * message, because any non-null content would reserve a line under the field.
+     */
+    private fun errorSupportingText(error: State<String?>?): (@Composable () -> Unit)? {
+        val message = error?.value ?: return null
+        return { Text(message) }
+    }
 }
